The only thing that can be shared from the expressions screen is one fixed message in the menu. A reader who likes a particular expression has no way to send it to a friend from the list. Holding an entry should offer to share that expression with its description, instead of opening it. Short taps and the existing menu share should keep working as they do.

Sharing on this screen lives entirely in the sendm branch of onOptionsItemSelected. That branch builds a text/plain ACTION_SEND intent, fills it with getString(R.string.envoies) and opens the chooser titled "Share via". The text is the same whatever the reader is looking at. The entry rows only have click listeners on the image, the title and the description, and each of them calls passer(). With no long-click listener on those views, holding one and letting go is treated as an ordinary click, so the gesture is free to carry a meaning of its own.

I attach one long-click listener to the same three views that already react to a tap, so the whole entry answers the gesture consistently. The alternative would be a share button in each row, but that needs a layout change and takes space from the text. Setting an item long-click listener on the ListView is less certain: these views are clickable and take the touch themselves, so the list would probably never see the hold. The listener returns true, which tells Android the press is consumed, so passer() does not also run when the finger lifts.

The chooser code is then needed twice, so I move it into a small partager function that takes the text. The menu branch passes it the same string resource as before, and the type, extra and chooser title stay the same. A second function, partagerExpression, composes the text for one entry: the name, a blank line, then the description. If the description is blank I send the name alone, so the message does not end in empty lines. I keep the double-bang access on name and des, on the assumption that they are always filled for entry rows, as the list code probably already requires.

Take an entry named "Poser un lapin" described as "Ne pas venir au rendez-vous". Today, holding its title and releasing calls passer(), and the menu can only send the fixed message. With the new listener, the hold opens the chooser with "Poser un lapin", an empty line and "Ne pas venir au rendez-vous". If the description were "  ", the shared text would be just "Poser un lapin". A short tap on that title still calls passer() in both cases.

AccPage opens this activity with a plain intent, and that needs nothing new. A test should perform a long click on each of the three views and check that the chooser wraps an ACTION_SEND intent with the expected text, and that the entry does not open as well. It should also cover the blank description, and confirm that the sendm item still sends the R.string.envoies text.

@@ -242,6 +242,17 @@
                 qissasView.findViewById<TextView>(R.id.tvName_express).setOnClickListener { passer() }
                 qissasView.findViewById<TextView>(R.id.txt_descrip_express).setOnClickListener { passer() }
 
+                // Holding any of the same three views shares the entry; returning true keeps the
+                // press from also counting as a tap.
+                val partage = View.OnLongClickListener {
+                    partagerExpression(qissa)
+                    true
+                }
+
+                qissasView.findViewById<ImageView>(R.id.imgVqissa_express).setOnLongClickListener(partage)
+                qissasView.findViewById<TextView>(R.id.tvName_express).setOnLongClickListener(partage)
+                qissasView.findViewById<TextView>(R.id.txt_descrip_express).setOnLongClickListener(partage)
+
             }
 
 
@@ -283,15 +294,26 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == R.id.sendm){
-            val sharingIntent = Intent(Intent.ACTION_SEND)
-            sharingIntent.type = "text/plain"
-
-            val message = getString(R.string.envoies)
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, message)
-            startActivity(Intent.createChooser(sharingIntent, "Share via"))
-
+            partager(getString(R.string.envoies))
         }
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Shares one entry: its name, then its description after an empty line unless that is blank.
+     */
+    fun partagerExpression(qissa: Lqossas_exp) {
+        val name = qissa.name!!
+        val des = qissa.des!!
+
+        partager(if (des.isBlank()) name else name + "\n\n" + des)
+    }
+
+    private fun partager(message: String) {
+        val sharingIntent = Intent(Intent.ACTION_SEND)
+        sharingIntent.type = "text/plain"
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(sharingIntent, "Share via"))
+    }
 }
